Right now, the only way to wait for a host-control operation is for every caller to write its own loop. The loop calls isOperationFinished over and over and then calls getOperationResults. Each copy has to decide for itself how often to poll, when to give up and how to handle interruption.

The interface should offer one standard way to wait for an operation by its ID. The caller passes a timeout and a poll interval. The call returns the operation's result once it has finished, or reports that it is still running when the time runs out. The existing stub must keep working without any changes of its own.

The interface separates polling from fetching on purpose. isOperationFinished returns a bare boolean, so polling can never raise the operation fault. Its comment tells the caller to fetch the details with getOperationResults. Every asynchronous call, such as startInstance, stopDatabase or liveDatabaseUpdate, can hand back an operation ID that is the key for these two calls and for cancelOperation. The contract is clear, but it leaves the wait itself to the caller. That wait is a loop of polling, sleeping and deadline checks that is easy to get subtly wrong. Common mistakes are busy-looping with no sleep, sleeping past the deadline, and swallowing interruption.

The natural home for that loop is the interface itself, as a default method built only on isOperationFinished and getOperationResults. A helper class would also work. But the comments in this file already describe how these two calls fit together, so putting the waiting logic next to them keeps the contract in one place. A default method also means SAPHostControlStub, which implements this interface, needs no new code. Adding an abstract method instead would break that class until someone implemented the loop there, and every other implementation would have to repeat it. The one precondition is that the module compiles at Java 8 or later so that default methods are allowed. That probably holds, but it still has to be checked against the build settings.

The new waitForOperation takes the operation ID, a timeout, a poll interval and the OperationOptions to pass on to getOperationResults. It polls until the flag turns true and then returns whatever getOperationResults returns. If the timeout expires first, it returns null and makes no further call, so the caller can decide whether to keep waiting or to call cancelOperation with the same ID. I chose null over a new exception type because a still-running operation is not a failure. It also leaves the declared faults as they are. The method declares RemoteException and OperationExceptionException, exactly as getOperationResults does, plus InterruptedException. An interrupted thread should see the interruption instead of having it hidden.

Several edge cases matter. A timeout of zero or less means wait without limit. A poll interval of zero or less falls back to a new constant, DEFAULT_POLL_INTERVAL_MILLIS, which is 1000. This prevents a caller from turning the loop into a busy spin against the host agent. I measure elapsed time against a start timestamp rather than computing an absolute deadline. That way a huge timeout such as Long.MAX_VALUE cannot overflow into an immediate timeout. The last sleep is clamped to the time remaining, so the call does not overshoot the timeout by up to a full interval. If the operation has already finished, the first poll returns true and the method goes straight to getOperationResults without sleeping.

Here are two examples. Take a timeout of 5000 and an interval of 1000 for an operation that finishes about 2500 ms after the call. Today the caller has to write this loop itself. With the new method, the polls at roughly 0, 1000 and 2000 ms return false and the poll at about 3000 ms returns true. The method then returns the OperationResult from getOperationResults. With the same settings and an operation that runs for ten seconds, the method sleeps five times. It then sees that the remaining time is zero or less and returns null, having called getOperationResults zero times.

Besides the method and the constant, two comments have to change. The file header lists what the interface offers and which faults each kind of call declares, so it should mention waiting and the extra InterruptedException. The comment on isOperationFinished should point to the new helper as well as to getOperationResults. No existing signature changes, so everything that calls the stub today, such as stopDatabase in the factory, compiles and behaves as before.

A test should use a small fake implementation of the interface whose isOperationFinished flips to true after a set number of calls. It should check three things: that the result of getOperationResults is returned unchanged, that null comes back and getOperationResults is never called when the timeout expires, and that a non-positive interval still sleeps between polls. A further case should interrupt the waiting thread and expect InterruptedException.

@@ -1,10 +1,12 @@
 /*
  * Lists the remote calls a host-control stub offers: listing, starting and stopping instances,
  * calling instance services, preparing and running generic operations, polling or cancelling them
- * by operation ID, reading system objects, and listing, querying and managing databases. Calls
- * that return OperationResult also declare OperationExceptionException as a fault, and the rest
- * declare only RemoteException. An operation ID string, such as the one carried in that fault, is
- * the key for getOperationResults, cancelOperation and isOperationFinished.
+ * by operation ID, waiting for them to finish, reading system objects, and listing, querying and
+ * managing databases. Calls that return OperationResult also declare OperationExceptionException
+ * as a fault, and the rest declare only RemoteException; waitForOperation additionally declares
+ * InterruptedException. An operation ID string, such as the one carried in that fault, is the key
+ * for getOperationResults, cancelOperation, isOperationFinished and waitForOperation. Only
+ * waitForOperation has a body here, built on the two remote calls, so stubs need not implement it.
  */
 package com.sap.sdt.hostctrl;
 
@@ -27,6 +29,11 @@
  * address, on any port obtained from the service.
  */
 public interface SAPHostControlInterface extends java.rmi.Remote,Stub {
+    /**
+     * Poll interval used by waitForOperation when the caller passes zero or less.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
     public SAPInstance[] listInstances(InstanceSelector is) throws java.rmi.RemoteException;
     public OperationResult startInstance(SAPInstance instance, OperationOptions oooptions) throws java.rmi.RemoteException, OperationExceptionException;
     public OperationResult stopInstance(SAPInstance instance, OperationOptions oooptions) throws java.rmi.RemoteException, OperationExceptionException;
@@ -40,9 +47,31 @@
     public OperationResult cancelOperation(String coperationid, String creason, OperationOptions oooptions) throws java.rmi.RemoteException, OperationExceptionException;
     /**
      * Returns a plain flag rather than a result, so polling cannot raise the operation fault.
-     * Fetch the details with getOperationResults.
+     * Fetch the details with getOperationResults, or let waitForOperation do both.
      */
     public boolean isOperationFinished(String coperationid) throws java.rmi.RemoteException;
+    /**
+     * Polls isOperationFinished every pollIntervalMillis until the operation has finished, then
+     * returns getOperationResults. Returns null if the operation is still running once timeoutMillis
+     * has elapsed. A timeout of zero or less waits without limit; an interval of zero or less uses
+     * DEFAULT_POLL_INTERVAL_MILLIS.
+     */
+    public default OperationResult waitForOperation(String coperationid, long timeoutMillis, long pollIntervalMillis, OperationOptions oooptions) throws java.rmi.RemoteException, OperationExceptionException, InterruptedException {
+        long interval = pollIntervalMillis > 0 ? pollIntervalMillis : DEFAULT_POLL_INTERVAL_MILLIS;
+        long start = System.currentTimeMillis();
+        while (!isOperationFinished(coperationid)) {
+            if (timeoutMillis > 0) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return null;
+                }
+                Thread.sleep(Math.min(interval, remaining));
+            } else {
+                Thread.sleep(interval);
+            }
+        }
+        return getOperationResults(coperationid, oooptions);
+    }
     public OperationResult executeOperation(String coperation, Property[] properties, OperationOptions oooptions) throws java.rmi.RemoteException, OperationExceptionException;
     public CIMObject[] getCIMObject(Property[] properties) throws java.rmi.RemoteException;
     public CIMObject getComputerSystem(Property[] properties) throws java.rmi.RemoteException;
